The forgot-password screen reports failures badly. An address with a stray leading or trailing space, which is common after pasting, passes the emptiness check but then gets a "bad format" error. If it did pass, it would be sent with the space still in it.

When the reset request fails, the user only sees a toast with whatever raw text Parse returns. An unknown address, a malformed address and a dropped connection all look alike, and the message can even be blank. The submit button also stays active while the request is pending, so impatient taps send duplicate requests and stack toasts.

Failures should be reported clearly, and on the right field where one applies.

Today the submit handler reads both fields untrimmed. It uses `trim()` only to decide emptiness, and then hands the raw strings to `StaticUtils.isValidEmail` and later to `ParseUser.requestPasswordResetInBackground`. The comment above those lines even says so. The two steps disagree. A value that counts as non-empty because of its trimmed content is then judged and sent with its whitespace intact.

Take " user@example.com", with a leading space, typed in both fields. The emptiness checks pass. `isValidEmail` then probably rejects the string because of the space, and the email field shows the generic format error, which tells the user nothing useful. If a validator did accept it, the address would go to Parse with the space and fail on the server side instead.

The simplest honest fix is to trim once, when the text is read, and use the trimmed values everywhere. The emptiness tests become plain `length() > 0` checks, and the `!= null` tests go, since `toString()` never returns null. The match test drops its own `trim()` calls, which would now be redundant. With the new lines, " user@example.com" is checked and sent as "user@example.com", and the request goes through.

I prefer this to making the format check tolerate whitespace. A tolerant check would still leave the untrimmed value on its way to the server. The order of checks and the one-failure-at-a-time behaviour described in the existing comment stay as they are. I replace the comment about trimmed versus untrimmed text, because it would become false.

The bigger gap is the failure branch of the `RequestPasswordResetCallback`. It shows `e.getMessage()` in a long toast and nothing else. That text comes from the SDK or the server. For a connection problem it is typically a low-level networking message. For an unknown address it is whatever the backend phrases. Nothing guarantees it is non-empty, and a null message would produce an empty toast.

`ParseException` already carries a numeric code through `getCode()`, and the SDK defines public constants for the cases that matter on this screen. `EMAIL_NOT_FOUND` and `INVALID_EMAIL_ADDRESS` concern what the user typed. `CONNECTION_FAILED` and `TIMEOUT` concern the network. Switching on those codes is the natural way to give each failure its own treatment without depending on server wording.

I put that logic in a small private method taking the exception, rather than growing the anonymous callback. That keeps the submit handler readable and gives the mapping one place to live.

Failures about the address belong on the email field, the same way the local validation errors already appear there. For `EMAIL_NOT_FOUND` I enable the error on `mEmailWrapper` and say that no account is registered with that address. For `INVALID_EMAIL_ADDRESS` I reuse `R.string.field_email_error_msg`, so a server-side rejection reads exactly like the local format error. Both clear themselves as soon as the user edits the field, because the `TextWatcher` installed by `setTextInputLayout` disables the wrapper's error on every change.

For `CONNECTION_FAILED` and `TIMEOUT` there is no field to blame. A toast asking the user to check the connection and try again fits. Every other code keeps today's behaviour of showing the Parse message. The one exception is a message that is null or blank: then a generic "could not send the password reset email" text stands in, so the toast is never empty.

The new texts are inline literals, as "Email addresses do not match" already is in this handler. I am not introducing string resources that the layout and resource files would also have to carry. As a second example, suppose a correctly formatted address has no account. Today the user sees a toast with the server's text and no mark on the form. With the new lines, the email field shows "No account is registered with this email address" and no toast appears.

Duplicate submissions make all of this worse. Nothing stops the header button from being tapped again while the request is in flight, so one slow network can produce several reset requests and then several stacked error toasts. I disable `rightHeaderBtn` just before calling `requestPasswordResetInBackground`. A disabled clickable view consumes touches without firing its click listener, which is enough for real taps. I re-enable it in the failure branch, so the form really does stay usable for another try, as the comment there promises. On success the task is cleared and the sign-in screen takes over, so the button's state no longer matters there. The success path, its toast and its intent flags are untouched.

The code that opens this screen from sign-in, and the Robolectric test that builds the activity with `setup()`, are unaffected. Nothing public changes and no new imports are needed, since `ParseException` is already imported. A test should pin down a few things. Surrounding whitespace must no longer produce the format error, and an empty or whitespace-only field must still produce `field_empty_error_msg` on the right wrapper. Mismatched addresses must still set the mismatch error on the confirm field. A test that can invoke the error mapping with a constructed `ParseException` should check that `EMAIL_NOT_FOUND` sets an error on the email wrapper. It should also check that a blank message under an unmapped code still yields the non-empty fallback text.

@@ -78,24 +78,28 @@
 		rightHeaderBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Emptiness is checked on the trimmed text, but the untrimmed text is what gets
-				// validated and sent.
-				String email = edtEmail.getText().toString();
-				String confirmEmail = edtConfirmEmail.getText().toString();
+				// Surrounding whitespace is dropped before any check, so a pasted address with a
+				// stray space is neither reported as badly formatted nor sent as typed.
+				String email = edtEmail.getText().toString().trim();
+				String confirmEmail = edtConfirmEmail.getText().toString().trim();
 				// Checks run in this order: email empty, confirm empty, email format, confirm
 				// format, addresses match. Only the first failure is shown, on its own field.
-				if (email != null && email.trim().length() > 0) {
-					if (confirmEmail != null && confirmEmail.trim().length() > 0) {
+				if (email.length() > 0) {
+					if (confirmEmail.length() > 0) {
 						if (!StaticUtils.isValidEmail(email)) {
 							mEmailWrapper.setErrorEnabled(true);
 							mEmailWrapper.setError(getResources().getString(R.string.field_email_error_msg));
 						} else if (!StaticUtils.isValidEmail(confirmEmail)) {
 							mConfirmEmailWrapper.setErrorEnabled(true);
 							mConfirmEmailWrapper.setError(getResources().getString(R.string.field_email_error_msg));
-						} else if (!email.trim().equalsIgnoreCase(confirmEmail.trim())) {
+						} else if (!email.equalsIgnoreCase(confirmEmail)) {
 							mConfirmEmailWrapper.setErrorEnabled(true);
 							mConfirmEmailWrapper.setError("Email addresses do not match");
 						} else {
+
+							// The submit button stays disabled while the request is pending, so
+							// repeated taps neither send several requests nor stack error toasts.
+							rightHeaderBtn.setEnabled(false);
 
 							// The reset is requested for the address in the first field.
 							ParseUser.requestPasswordResetInBackground(email, new RequestPasswordResetCallback() {
@@ -111,9 +115,10 @@
 												"Please check your email to reset the password", Toast.LENGTH_LONG).show();
 										startActivity(signInIntent);
 									} else {
-										// On failure the Parse error message is shown and the form
-										// stays open for another try.
-										Toast.makeText(ForgotPasswordActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+										// On failure the button is enabled again, the reason is
+										// reported and the form stays open for another try.
+										rightHeaderBtn.setEnabled(true);
+										showResetError(e);
 									}
 								}
 							});
@@ -130,6 +135,38 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reports a failed password reset request. Failures that concern the entered
+	 * address are shown on the email field, connection problems get a clear toast,
+	 * and anything else shows the Parse message, or a generic text when that
+	 * message is empty.
+	 */
+	private void showResetError(ParseException e) {
+		switch (e.getCode()) {
+		case ParseException.EMAIL_NOT_FOUND:
+			mEmailWrapper.setErrorEnabled(true);
+			mEmailWrapper.setError("No account is registered with this email address");
+			break;
+		case ParseException.INVALID_EMAIL_ADDRESS:
+			mEmailWrapper.setErrorEnabled(true);
+			mEmailWrapper.setError(getResources().getString(R.string.field_email_error_msg));
+			break;
+		case ParseException.CONNECTION_FAILED:
+		case ParseException.TIMEOUT:
+			Toast.makeText(ForgotPasswordActivity.this,
+					"Could not reach the server. Please check your connection and try again",
+					Toast.LENGTH_LONG).show();
+			break;
+		default:
+			String message = e.getMessage();
+			if (message == null || message.trim().length() == 0) {
+				message = "Could not send the password reset email. Please try again";
+			}
+			Toast.makeText(ForgotPasswordActivity.this, message, Toast.LENGTH_LONG).show();
+			break;
+		}
 	}
 
 	/**
